The game can halt background music only by closing the player outright, so the track is thrown away and the next request reloads it from the music archive and starts it from the beginning. For short interruptions, such as the game being hidden or a menu that should be silent, there should be a way to pause the current track and later continue it from where it stopped.

Today the only way to silence music is stopMusic. It walks the player down from STARTED through PREFETCHED, closes it and sets musicPlayer to null. That is right for switching tracks, but it also throws away the playback position and the prefetched resources. The next playMusic call sees musicPlayer as null, goes back through loadMidi, re-reads the archive and starts the track from zero. A caller that only wants the music silent for a moment has nothing lighter to reach for.

I want a pauseMusic that stops a started player and leaves it loaded. It does nothing when musicPlayer is null or not STARTED, and it reports errors through GameMain.showError with the same "loadsound " prefix the other music methods use. currentMusicId and loopMusic stay as they are, so the game still knows which track belongs to the scene.

For the matching resume I considered writing a second start path, but playMusic already covers every case I need. When called again with the recorded currentMusicId and loopMusic, the ids match, so it skips stopMusic. It does not reload because musicPlayer is not null. It returns early if the track is already STARTED, and otherwise it sets the loop count and calls start. Player.start continues from the media time where stop left it. So resumeMusic only forwards to playMusic(currentMusicId, loopMusic), and it inherits the existing guards without repeating them. If the exit prompt is up, it does nothing. If music is disabled or no track has been requested, playMusic just writes the same values back. If the player was closed in the meantime, for example by a stopMusic call, it falls back to loading the track fresh, which is the behaviour callers get today. Setting the loop count on a stopped player is allowed, since it is forbidden only while STARTED or CLOSED. Re-applying it also keeps the non-loop setting of 1 for one-shot tracks.

Here is an example with track 3 playing partway through. Under the present code, stopMusic followed by playMusic(3, true) closes the player, calls loadMidi(3) and plays track 3 from its first note. With the new methods, pauseMusic leaves the player in PREFETCHED. The resume sees currentMusicId equal to 3 and musicPlayer non-null, sets the loop count to -1 and starts from the paused position, with no archive read. A second example is pauseMusic when nothing is loaded: it returns at once and resumeMusic then behaves like a normal playMusic.

Nothing existing changes. stopMusic, playMusic and their comments stay accurate, and no caller needs to move. A test should check four things. After pause and resume, the same Player instance is in STARTED. Pause on a null player is a no-op. Resume while the exit prompt flag is set leaves the player stopped. Resume after stopMusic reloads the track.

@@ -377,6 +377,23 @@
 	}
 
 	/**
+	 * Stops a started track without closing it, so resumeMusic can continue from the same
+	 * position. currentMusicId and loopMusic are kept. Does nothing when no player is loaded or
+	 * it is not started; errors are reported through showError and not thrown.
+	 */
+	public static void pauseMusic() {
+		if (musicPlayer == null)
+			return;
+		try {
+			if (musicPlayer.getState() == Player.STARTED) {
+				musicPlayer.stop();
+			}
+		} catch (Throwable e) {
+			GameMain.showError("loadsound ", e);
+		}
+	}
+
+	/**
 	 * Selects a filter preset. 0 loads unchanged, 1 converts to gray, 2 to 4 blend the palette
 	 * toward white by 1/3, 2/3 and 3/3, 5 to 7 blend toward black the same way, 8 inverts and 9
 	 * applies op 12. Any other id returns null.
@@ -801,6 +818,15 @@
 		} catch (Throwable e) {
 			GameMain.showError("loadsound ", e);
 		}
+	}
+
+	/**
+	 * Continues the last requested track with its recorded loop flag. A player halted by
+	 * pauseMusic keeps its position; if the player was closed, the track is loaded and starts
+	 * from the beginning. The checks of playMusic apply unchanged.
+	 */
+	public static void resumeMusic() {
+		playMusic(currentMusicId, loopMusic);
 	}
 
 	public static boolean isX6GameEnabled() {
